The list can start a "load more" while a pull-to-refresh is still running, and the other way round. A tap on the footer, or a scroll that comes to rest at the end of a short list, calls onLoadMore even though onRefresh has not been answered yet. A pull at the top can also start a refresh while a page is still loading. The screens then get both requests in flight, and the next page can be appended to data that the refresh is about to replace. A refresh and a load should never overlap.

The list has two independent busy flags, mPullRefreshing and mPullLoading. Each one is only ever checked against itself. startLoadMore returns early when mEnablePullLoad is false or mPullLoading is already true, but it never looks at mPullRefreshing. The touch gesture is told whether a pull may begin through `mEnablePullRefresh && !mPullRefreshing`, which ignores mPullLoading. So each operation protects itself from being started twice, but nothing keeps the two operations apart.

There are three ways into startLoadMore: the footer's click listener, the LOAD_MORE result of the gesture in dispatchTouchEvent, and onScrollStateChanged when mGesture.loadsMoreAt agrees. None of them is blocked by a running refresh. Take a short list where the footer is always on screen. The user pulls down and releases far enough. The gesture reports REFRESH, startRefresh sets mPullRefreshing to true and calls onRefresh, and cancelTouch sends an ACTION_CANCEL to the list. If the list then settles into an idle scroll state with the last row showing, loadsMoreAt probably returns true. startLoadMore finds mEnablePullLoad true and mPullLoading false, so it also calls onLoadMore. The activity now has a refresh and a next-page request running at the same time.

The same thing happens without any gesture subtlety. While the header reads "正在刷新...", a tap on the "加载更多" footer goes straight to startLoadMore and fires onLoadMore. The screens that use this view call stopRefresh and stopLoadMore when their requests finish. Their handlers most likely reset the page counter on refresh and append rows on load. If the two overlap, the appended page belongs to the old data set, or it lands after the fresh first page as a duplicate.

The reverse direction is also open. While mPullLoading is true and the footer reads "正在加载...", the gesture is still told a pull may start, because its flag only reflects mEnablePullRefresh and mPullRefreshing. A pull then reaches REFRESH and calls onRefresh while the load is still outstanding. The late page from that load is then appended to the refreshed list.

I want one rule, stated in one place: a refresh may begin only when pull-refresh is enabled and neither a refresh nor a load is running. A load may begin only when pull-load is enabled and neither a load nor a refresh is running. I will put these into two small private predicates, canStartRefresh and canStartLoadMore, next to dispatchTouchEvent. startLoadMore will use the second as its guard instead of its current two-part condition. dispatchTouchEvent will pass the first to mGesture.onTouch instead of the inline expression. Because the footer click, the gesture's LOAD_MORE and the scroll listener all funnel through startLoadMore, one guard covers all three load paths without touching them individually.

I considered letting a pull-to-refresh always win and cancel a running load: clear mPullLoading, reset the footer text, and call onRefresh. That feels friendlier to the user, but the view cannot actually cancel the caller's request. The load's response would still arrive and be appended after the refresh, which is exactly the corruption I am trying to prevent. Blocking the pull while a load runs is safe, and the load is usually short. The user can pull again once stopLoadMore has been called.

I also considered guarding inside startRefresh itself. It is only reached from the REFRESH case, and the gesture produced that result while being told on the same event whether a pull may run. Passing canStartRefresh into onTouch therefore already covers it. I keep startRefresh as it is rather than adding a second check that could never trigger. How PullGesture reacts when the flag turns false partway through a drag stays its own business. It already copes with the flag flipping when mPullRefreshing changes, so it probably treats mPullLoading flipping the same way.

Under the new lines, the scenario above plays out differently. After REFRESH, mPullRefreshing is true. If the scroll state then settles with the footer visible and loadsMoreAt returns true, startLoadMore sees that canStartLoadMore is false and returns. The footer keeps reading "加载更多", and onLoadMore is not called. A footer tap during the refresh also returns early. In the other direction, with mPullLoading true, onTouch receives false. No pull begins, the header stays hidden, and only onLoadMore is outstanding until the caller calls stopLoadMore.

Some things should stay the same. With no refresh running, canStartLoadMore reduces to the old condition, `mEnablePullLoad && !mPullLoading`. The footer text still changes to "正在加载..." and onLoadMore fires as before. With no load running, canStartRefresh equals the old `mEnablePullRefresh && !mPullRefreshing`, so pulling behaves exactly as today. setPullLoadEnable, setPullRefreshEnable, stopRefresh and stopLoadMore do not change. Screens that turn pull-load off, as some do with setPullLoadEnable(false), keep getting only onRefresh, as they do now. No public name or interface method changes.

One edge case: when stopRefresh finishes on a short list with the footer on screen, no load starts automatically, because nothing re-evaluates the scroll position at that moment. That matches the current behaviour after any refresh, and the next scroll or footer tap loads as usual. A second edge case: if a caller disables pull-load while a load is running, mPullLoading stays true until stopLoadMore. Pulls stay blocked until then, which is correct, because that request is still in flight.

Two comments become incomplete. The class comment describes when onRefresh and onLoadMore fire but not that they exclude each other, so I will add a sentence saying they never run together. The comment in onScrollStateChanged says a scroll coming to rest at the last row loads the next page. That is no longer true during a refresh, so I will qualify it.

A test should set a listener that counts calls. It should trigger the refresh path and then perform a footer click, and assert that onLoadMore was not called and the footer text is still "加载更多". After stopRefresh, the same click should call onLoadMore once and set the text to "正在加载...". The reverse test starts a load with a footer click and then feeds a pull-down sequence of motion events. It should assert that onRefresh is not called and the header stays hidden until stopLoadMore, after which the same sequence refreshes.

@@ -14,7 +14,8 @@
  * ListView with a pull-to-refresh header and a "加载更多" footer. A pull down at the top of the
  * list calls onRefresh; a tap on the footer, or a drag or scroll that ends at the last row, calls
  * onLoadMore. The header stays shown until stopRefresh, the footer reads "正在加载..." until
- * stopLoadMore.
+ * stopLoadMore. A refresh and a load never run at the same time: no load starts while a refresh
+ * is running, and no pull starts a refresh while a load is running.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -134,7 +135,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!canStartLoadMore()) {
 			return;
 		}
 		mPullLoading = true;
@@ -144,9 +145,25 @@
 		}
 	}
 
+	/**
+	 * A pull may start a refresh only when it is enabled and neither a refresh nor a load is
+	 * running, so the page of a pending load is never appended to refreshed data.
+	 */
+	private boolean canStartRefresh() {
+		return mEnablePullRefresh && !mPullRefreshing && !mPullLoading;
+	}
+
+	/**
+	 * A load may start only when it is enabled and neither a load nor a refresh is running, as
+	 * the refresh replaces the rows the load would extend.
+	 */
+	private boolean canStartLoadMore() {
+		return mEnablePullLoad && !mPullLoading && !mPullRefreshing;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (mGesture.onTouch(ev, mEnablePullRefresh && !mPullRefreshing)) {
+		switch (mGesture.onTouch(ev, canStartRefresh())) {
 		case PullGesture.PULLING:
 			mHeaderText.setText(mGesture.isFar() ? "松开刷新数据" : "下拉刷新");
 			mHeaderContent.setVisibility(View.VISIBLE);
@@ -175,7 +192,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A scroll that comes to rest with the last row (the footer) on screen loads the next page.
+		// A scroll that comes to rest with the last row (the footer) on screen loads the next page,
+		// unless a refresh is still running.
 		if (mGesture.loadsMoreAt(scrollState)) {
 			startLoadMore();
 		}
